Building this content lambda is error-prone. Callers pass four untyped values plus a bare integer kind, and the right types for each slot depend on that integer. Rows want a list, a selected id, a select callback and list colors. Tabs want a view model, two actions and a state. A wrong kind or a wrong argument order still compiles and only fails with a ClassCastException the first time the item renders. I want a typed way to create the department row, employee row and tab variants, and readable names for the kinds, so mistakes are caught when compiling. Existing constructor calls must keep working.

Today the class takes `Object items`, `Object query`, `Function onSelect`, `Object colors` and an `int kind`, and assigns them as they come. The meaning of each slot appears only at the cast sites. `invokeDepartmentItem` casts `this.items` to `List`, `this.query` to `String`, `this.onSelect` to `Function1` and `this.colors` to `ListItemColors`. `invokeTab` casts the same fields to `DepartmentViewModel`, `Function0`, `Function0` and `MutableState2`. The header comment admits this by saying the constructor arguments must match the kind. Nothing enforces it.

The dispatch in `invoke` switches on literal `case 0` and `case 1`, and everything else goes to `default`, which treats the receiver as an `AnimatedContentScope`. A caller therefore has to remember that 0 is departments and 1 is employees, and that "tab" means any other number. The code never names a value for the tab kind at all.

Here is a concrete failure. Suppose someone builds tab content and passes 0 as the kind by mistake: `new OfficeScreenContent(viewModel, officeAction, details, state, 0)`. It compiles. On render, `invoke` takes the `case 0` branch, which first casts the `AnimatedContentScope` receiver to `LazyItemScope` before calling `invokeDepartmentItem`. That fails with a ClassCastException, because the receiver is not a `LazyItemScope`. Swapping the view model and the state has the same effect and is only discovered on screen. With typed factories, `forTab(viewModel, officeAction, details, state)` can only produce the tab kind, and passing a `MutableState2` where a `DepartmentViewModel` is expected no longer compiles.

I add three public constants: `KIND_DEPARTMENT_ROW = 0`, `KIND_EMPLOYEE_ROW = 1` and `KIND_TAB = 2`. The two row constants use exactly the values the switch already tests, so existing callers passing literal 0 and 1 get the same branch. For the tab kind I pick 2. The switch keeps `default` for it, so 2 and every other non-row value still reach `invokeTab`, as they do now. I say this in the constant's comment, so nobody reads `KIND_TAB` as the only accepted value. In `invoke` I replace the literal cases with the two row constants. The constants are compile-time values, so they are legal case labels and behave identically.

Next come three static factories with typed parameters. `forDepartmentRows` takes a `List<DepartmentDto>`, a `String` selected id, a `Function1` and `ListItemColors`, and passes `KIND_DEPARTMENT_ROW`. `forEmployeeRows` does the same with `List<AssignableEmployee>` and `KIND_EMPLOYEE_ROW`. `forTab` takes a `DepartmentViewModel`, a `Function0` for the slot that `invokeTab` hands to `OfficeAssignmentList`, a `Function0` details action and a `MutableState2`, in the field order the constructor expects, and passes `KIND_TAB`. All of these types are already imported, so no new import is needed. `Function0` and `Function1` extend `kotlin.Function`, so they fit the constructor's `Function onSelect` parameter.

I considered changing the constructor itself to be typed, or splitting the class into three. Either breaks the public five-argument constructor other code may rely on, and the task says existing calls must keep working. I also rejected validating the kind against `instanceof` checks in the constructor. That still fails only at runtime, just earlier, and it could throw for callers that pass subclasses or lists today. Factories add a safe path without taking anything away. The raw `Function1` and `Function0` parameters match how the file already treats callbacks. Tightening their generic types would require knowing what `ActionDispatcher` passes to the select callback, which I would have to check first.

The factories' comments need care. `invokeTab` reads `this.query` only in tab 1 and casts it to `Function0`. It passes `this.onSelect` only to `DepartmentDetails` in tab 3. It wraps `this.colors` in the remembered `FieldUpdater` in tab 0. I describe the tab parameters in exactly those terms and say nothing about what the actions do. I also update the header comment to point to the factories as the typed way in. The comment inside `invokeTab` says the query field "is a Function0 passed to OfficeAssignmentList", which stays true. I extend it to mention that `forTab`'s `officeAction` is what lands there, so a reader can connect the two.

Edge cases stay as they are. A null selected id passed through `forDepartmentRows` still reaches `Intrinsics.areEqual` unchanged, and a department whose id is also null is still marked. A null list or view model still fails at the cast-and-use sites exactly as with the raw constructor, because the factories only forward. The `NoWhenBranchMatchedException` for ordinals past 3 is untouched. The kind values are never stored or sent anywhere, only compared in `invoke`, so naming them changes no saved format.

For tests, I would check that each factory yields the expected `kind` field (0, 1 and 2) and stores its arguments in the `items`, `query`, `onSelect` and `colors` fields in the order given. A second test would check that `new OfficeScreenContent(a, b, f, c, 0)` and `forDepartmentRows(a, b, f, c)` produce objects with equal field values. A compile-level check is also worth having: code that passes a `MutableState2` as the first argument of `forTab` should not build, which is the point of the change.

As an example, `forEmployeeRows(list, "e7", select, colors)` gives `kind == 1`, `items == list`, `query == "e7"`. `invoke(scope, 2, composer, 0)` then goes through `KIND_EMPLOYEE_ROW` to `invokeEmployeeItem` and renders `list.get(2)`, just as a literal-1 construction does today. `forTab(vm, office, details, state)` gives `kind == 2`, and `invoke` falls to `default` and calls `invokeTab`, unchanged.

@@ -5,6 +5,9 @@
  * with kind and are cast on use, so the constructor arguments must match the kind. For rows they
  * are a List, a selected id String, a Function1 select callback and ListItemColors; for tabs they
  * are a DepartmentViewModel, a Function0, a Function0 details action and a MutableState2.
+ * The static factories forDepartmentRows, forEmployeeRows and forTab take these as typed
+ * parameters and set the matching kind, so a mismatch fails to compile instead of failing with a
+ * ClassCastException on first render. The raw constructor stays available.
  */
 package app.screens2;
 
@@ -39,9 +42,20 @@
 public final class OfficeScreenContent implements Function4 {
     /**
      * 0 and 1 pick the row renderers; any other value treats the receiver as AnimatedContentScope
-     * and the item as an AdminTab.
+     * and the item as an AdminTab. See KIND_DEPARTMENT_ROW, KIND_EMPLOYEE_ROW and KIND_TAB.
      */
     public final int kind;
+
+    /** Kind for a selectable department row. */
+    public static final int KIND_DEPARTMENT_ROW = 0;
+    /** Kind for a selectable assignable-employee row. */
+    public static final int KIND_EMPLOYEE_ROW = 1;
+    /**
+     * Kind for the body of one AdminTab. Any value other than the two row kinds is treated the
+     * same way, so existing callers passing another number keep working.
+     */
+    public static final int KIND_TAB = 2;
+
     public final Object items;
     public final Object query;
     public final Function onSelect;
@@ -55,13 +69,38 @@
         this.colors = colors;
     }
 
+    /**
+     * Row content for a department list. Rows are looked up by the index the lazy list passes,
+     * and the row whose id equals selectedId is marked selected.
+     */
+    public static OfficeScreenContent forDepartmentRows(List<DepartmentDto> departments, String selectedId, Function1 onSelect, ListItemColors colors) {
+        return new OfficeScreenContent(departments, selectedId, onSelect, colors, KIND_DEPARTMENT_ROW);
+    }
+
+    /**
+     * Row content for an assignable-employee list, with the same selection rules as the
+     * department rows.
+     */
+    public static OfficeScreenContent forEmployeeRows(List<AssignableEmployee> employees, String selectedId, Function1 onSelect, ListItemColors colors) {
+        return new OfficeScreenContent(employees, selectedId, onSelect, colors, KIND_EMPLOYEE_ROW);
+    }
+
+    /**
+     * Tab body content. officeAction is handed to OfficeAssignmentList on tab 1, detailsAction to
+     * DepartmentDetails on tab 3, and searchState is the state wrapped by the field updater on
+     * tab 0.
+     */
+    public static OfficeScreenContent forTab(DepartmentViewModel viewModel, Function0 officeAction, Function0 detailsAction, MutableState2 searchState) {
+        return new OfficeScreenContent(viewModel, officeAction, detailsAction, searchState, KIND_TAB);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object item, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEPARTMENT_ROW:
                 invokeDepartmentItem((LazyItemScope) receiver, ((Number) item).intValue(), (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMPLOYEE_ROW:
                 invokeEmployeeItem((LazyItemScope) receiver, ((Number) item).intValue(), (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
@@ -142,7 +181,8 @@
     public final void invokeTab(AnimatedContentScope composableScope, AdminTab adminTab, Composer composer, int changed) {
         // Reinterprets the shared fields for tabs. Items is the view model, onSelect the details
         // action, and colors the state the field updater wraps. Query, read only in tab 1, is a
-        // Function0 passed to OfficeAssignmentList.
+        // Function0 passed to OfficeAssignmentList; forTab takes it as its officeAction
+        // parameter.
         DepartmentViewModel departmentViewModel = (DepartmentViewModel) this.items;
         Function0 detailsAction = (Function0) this.onSelect;
         MutableState2 mutableState2 = (MutableState2) this.colors;
